In ConversationTagList, an outdated copy of a conversation can outlive a newer one. When a page load or addConversation brings an id that is already held, the list keeps showing the earlier copy, with its old time and position. A conversation that is removed while a page is loading also comes back when that page arrives.

The list should show the most recent copy of each conversation, and an older copy should never displace a newer one. A page that was already loading must not undo local additions, replacements or removals. Direct access to the shared set must keep working.

The class collects every fetched or locally supplied KwaiConversation in conversations, a CopyOnWriteArraySet, and createPageSource rebuilds the visible list from it. The rebuild runs distinctBy on the id first and sorts by updatedTime afterwards. distinctBy keeps the first element it meets, and the set iterates in insertion order. The copy that survives is therefore the one that was inserted first, whatever its updatedTime is.

The way copies enter the set does not help. subscribeNextPage calls addAll and addConversation calls add, and neither looks for an existing entry with the same id. If KwaiConversation defines equality so that the two copies are equal, the set rejects the new one. If it does not, the new one lands behind the old one and distinctBy drops it. I do not need to know which case applies, because the older copy wins in both.

Suppose the set holds id 7 with updatedTime 100 and id 8 with updatedTime 200, and a page then brings id 7 with updatedTime 300. Under the present lines the list comes out as id 8 at 200, then id 7 at 100. The newly fetched data is lost, and the conversation sits in the wrong position. With the new rule the copy at 100 is taken out, the copy at 300 goes in, and the list reads id 7 at 300, then id 8 at 200.

The second problem is one of timing. loadMessagesAfter delivers its result later, and removeConversationsOf can run in between. Suppose id 9 is removed while a page containing id 9 is loading. The removal finds whatever is in the set at that moment, and then the page's addAll puts id 9 back. Nothing records that the removal happened, so the success callback cannot tell a new conversation from one that has just been removed. A replacement has a similar problem, because the page may carry a copy that was read before it.

Sorting before distinctBy in createPageSource would be the smallest repair, and I want that as well, but it is not sufficient alone. If equality rejects the new copy on entry, the rebuild never sees it. Sorting also does nothing for removals. The rule has to apply where conversations enter the set, and the sort order then serves as a second safeguard.

Another option is a map keyed by id in place of the set. It would make replacement natural, but FetchFolderListSuccessHandler clears conversations, fills it with addAll and passes it to an emitter. Changing its type could break that code, so the set stays as it is and I put the merge logic around it. Because the handler writes directly, duplicates can still get in that way, which is the reason for the sort-first rebuild.

For the timing problem I give each page load its own small record, PageLoad, which holds the ids changed locally while that load runs. subscribeNextPage registers the record before it calls loadMessagesAfter, so any change made after the request starts is caught. Each local change adds its id to every active record. When no load is running there is nothing to write to, and a finished load drops its record, so no history of old removals builds up. Separate records also keep overlapping loads from clearing each other's state.

The acceptance rule for a fetched conversation then has two cases. If its id was not touched during the load, it is accepted unless a held copy has a later updatedTime, so an equal time lets the fetched copy in. If its id was touched, it is accepted only when a copy is still held and the fetched one is strictly newer than it. A removed id has no held copy, so it stays removed. A locally replaced conversation keeps its local state when the times are equal, but it still gives way to a copy with a later time.

For local calls I keep the existing intent. replaceConversation stays unconditional and still leaves one entry per target. It also has to mark the ids of the entries it takes out, because a running page could otherwise bring back an old id for the same target. addConversation uses the same comparison as an untouched fetched item, so supplying id 7 at 100 when 300 is held leaves the 300 copy in place. removeConversationsOf marks its id even when nothing in the set matches, since the conversation may exist only on the page that is still loading.

Replacing an entry takes two steps, because the set has no in-place update: the old copy is removed, then the new one is added. A rebuild that runs between them would briefly miss the conversation. I therefore guard these updates with one lock and take the copy for the rebuild under the same lock. The sorting and mapping happen outside it. The lock covers only short in-memory work and never the call to loadMessagesAfter.

The handler's direct writes do not take that lock, so the copy has to be safe against them. Kotlin's toList checks the size and, for a single element, then asks the iterator for it, which could fail if the set is cleared in between. Constructing an ArrayList from the set reads the backing array in one go, so I use that. A clear followed by addAll can still interleave with a page merge, as it can today.

The error path needs attention too, because a failed load must drop its record before it reports the error. A load that never calls back would keep its record, and that costs a few ids without affecting what other loads accept. The reference and hasMore assignments are independent of all this and keep their current logic. A null result.second becomes an empty page, which leaves the set unchanged.

One small effect is that an accepted copy moves to the end of the set. The sort is stable, so two different conversations with exactly the same updatedTime may swap places after one of them is refreshed. I accept this, because replaceConversation already moves its entry in the same way and the order of equal times carries no promise. The comment on conversations also has to change, since the rebuild will no longer iterate the set itself.

Tests should pin down the 100, 200 and 300 example through both a fetched page and addConversation, as well as the reverse case where an older copy arrives late. With a controllable loadMessagesAfter, they should remove an id while a page is pending and check that it stays away, and then check that a load started afterwards may bring it back. A replacement during a load should survive a page copy with an equal time and yield to a later one. Last, a failed load followed by a successful one should still merge normally.

@@ -2,7 +2,9 @@
  * Keeps a paged list of one tag's conversations by collecting fetched conversations in a shared
  * set and rebuilding the whole visible list from that set on each load. createPageSource fetches
  * the next page on a background scheduler while more remain, then emits the set deduplicated by id
- * and sorted newest first. Refresh requests pass through a throttled subject that may wait for a
+ * and sorted newest first. The most recent copy of a conversation wins, and a page that was already
+ * loading does not undo conversations added, replaced or removed locally in the meantime.
+ * Refresh requests pass through a throttled subject that may wait for a
  * sync state before running the base refresh on the main scheduler.
  */
 package com.kuaishou.merchant.message.home.conversation.diversion
@@ -31,7 +33,23 @@
     private var forceReload: Boolean = false
     private var needSync = true
 
+    /**
+     * One running page load with the ids added, replaced or removed locally while it runs.
+     */
+    private class PageLoad {
+        val changedIds = mutableSetOf<Any?>()
+    }
+
+    /**
+     * Guards activeLoads and the updates this class makes to conversations in several steps.
+     */
+    private val changeLock = Any()
+
+    private val activeLoads = mutableListOf<PageLoad>()
+
     private fun subscribeNextPage(emitter: SingleEmitter<Boolean>) {
+        // Registered before the request, so every local change made from here on is recorded.
+        val load = beginPageLoad()
         // The saved reference is passed only while hasMore is true, so a load after the last page
         // gets a null reference.
         manager.loadMessagesAfter(tag, PAGE_SIZE, reference.takeIf { hasMore }).subscribe({ result ->
@@ -39,11 +57,46 @@
             // A short page ends paging: 12 results set hasMore false, while 20 keep it true.
             hasMore = (result.second?.size ?: 0) >= PAGE_SIZE
             // Duplicate ids within one page are dropped before adding to the shared set.
-            result.second?.distinctBy { it.conversation.id }?.map { it.conversation }?.toList()?.let { conversations.addAll(it) }
+            val page = result.second?.distinctBy { it.conversation.id }?.map { it.conversation }.orEmpty()
+            mergePage(load, page)
+            endPageLoad(load)
             emitter.onSuccess(true)
         }, {
+            endPageLoad(load)
             emitter.onError(it)
         })
+    }
+
+    private fun beginPageLoad(): PageLoad {
+        val load = PageLoad()
+        synchronized(changeLock) {
+            activeLoads.add(load)
+        }
+        return load
+    }
+
+    private fun endPageLoad(load: PageLoad) {
+        synchronized(changeLock) {
+            activeLoads.remove(load)
+        }
+    }
+
+    private fun mergePage(load: PageLoad, page: List<KwaiConversation>) {
+        synchronized(changeLock) {
+            storeConversations(page.filter { canAcceptFetched(it, load) })
+        }
+    }
+
+    /**
+     * An id changed locally during the load needs a held copy that is strictly older than the
+     * fetched one. A removed id has no held copy, so it stays removed.
+     */
+    private fun canAcceptFetched(fetched: KwaiConversation, load: PageLoad): Boolean {
+        if (fetched.id !in load.changedIds) {
+            return isNotOlderThanHeld(fetched)
+        }
+        val held = conversations.filter { it.id == fetched.id }
+        return held.isNotEmpty() && held.all { compareValues(fetched.updatedTime, it.updatedTime) > 0 }
     }
 
     private fun loadNextPageSingle(): Single<Boolean> {
@@ -58,6 +111,16 @@
 
     fun isLastPage(): Boolean {
         return !hasMore
+    }
+
+    /**
+     * Copied under the lock so that a conversation being replaced is never missing. The ArrayList
+     * constructor reads the set in one step, which is safe against writers that skip the lock.
+     */
+    private fun snapshotConversations(): List<KwaiConversation> {
+        return synchronized(changeLock) {
+            ArrayList<KwaiConversation>(conversations)
+        }
     }
 
     override fun createPageSource(): Observable<List<QConversation>> {
@@ -72,8 +135,10 @@
             TupleFactory.createTuple3(
                 shouldLog,
                 startAt,
-                conversations.asSequence().distinctBy { it.id }
+                // Sorting comes first so that distinctBy keeps the most recent copy of each id.
+                snapshotConversations().asSequence()
                     .sortedWith { a, b -> compareValues(b.updatedTime, a.updatedTime) }
+                    .distinctBy { it.id }
                     .mapIndexed { index, c -> QConversation.ofConversation(2, c, index) }.toList())
         }.doOnSuccess {
             if (it.first) {
@@ -117,10 +182,38 @@
     }
 
     /**
-     * Shared with FetchFolderListSuccessHandler; being copy-on-write, the iteration in
-     * createPageSource works on a snapshot while other calls modify the set.
+     * Shared with FetchFolderListSuccessHandler, which modifies it without changeLock; being
+     * copy-on-write, the set can still be read safely meanwhile. Inside this class, additions go
+     * through storeConversations so that one copy per id remains.
      */
     internal val conversations = CopyOnWriteArraySet<KwaiConversation>()
+
+    /**
+     * Removes the held copies first, because the set would ignore a new copy equal to an old one.
+     * Call with changeLock held.
+     */
+    private fun storeConversations(accepted: List<KwaiConversation>) {
+        if (accepted.isEmpty()) {
+            return
+        }
+        val acceptedIds = accepted.map { it.id }.toSet()
+        conversations.removeIf { it.id in acceptedIds }
+        conversations.addAll(accepted)
+    }
+
+    private fun isNotOlderThanHeld(candidate: KwaiConversation): Boolean {
+        return conversations.none {
+            it.id == candidate.id && compareValues(it.updatedTime, candidate.updatedTime) > 0
+        }
+    }
+
+    /**
+     * Tells every running page load that its copy of this id may be outdated. Call with changeLock
+     * held.
+     */
+    private fun markChangedLocally(id: Any?) {
+        activeLoads.forEach { it.changedIds.add(id) }
+    }
 
     /**
      * Each event pairs the force-sync flag with the action to run afterwards.
@@ -164,17 +257,35 @@
     fun removeConversationsOf(b: ConversationFolderReference) {
         // Matches on the folder entry's conversation id, falling back to conversationId when the
         // conversation is null.
-        conversations.removeIf { it.id == (b.conversation?.id ?: b.conversationId) }
-    }
-
+        val removedId = b.conversation?.id ?: b.conversationId
+        synchronized(changeLock) {
+            // Marked even without a match, as the conversation may be on a page still loading.
+            markChangedLocally(removedId)
+            conversations.removeIf { it.id == removedId }
+        }
+    }
+
+    /**
+     * Adds the conversation or updates the held copy; a copy older than the held one is ignored.
+     */
     fun addConversation(conversation: KwaiConversation) {
-        conversations.add(conversation)
+        synchronized(changeLock) {
+            markChangedLocally(conversation.id)
+            if (isNotOlderThanHeld(conversation)) {
+                storeConversations(listOf(conversation))
+            }
+        }
     }
 
     fun replaceConversation(conversation: KwaiConversation) {
-        // Matching by target leaves one entry per target after the add.
-        conversations.removeIf { it.target == conversation.target }
-        conversations.add(conversation)
+        synchronized(changeLock) {
+            // The replaced entries may have other ids, which a running load must not bring back.
+            conversations.filter { it.target == conversation.target }.forEach { markChangedLocally(it.id) }
+            markChangedLocally(conversation.id)
+            // Matching by target leaves one entry per target after the add.
+            conversations.removeIf { it.target == conversation.target }
+            storeConversations(listOf(conversation))
+        }
     }
 
     override fun onReset() {
